Ticking excerpt rows gives a wrong selection once the list has shifted since an earlier tick. Unticking a moved row leaves it in `sparseArray`, and ticking another row can overwrite an entry that is still selected. After every tap, `sparseArray` and the count passed to the listener should match the items currently in the list that are flagged as selected, keyed by list index, so that actions on the selection hit the right excerpts.

The tick listener maintains two records of the selection: `item.isSelected` and an entry in `sparseArray`. The flag travels with the item, but the entry is stored under `helper.adapterPosition` as it was at the moment of the tap. Unticking removes an entry only if one exists under the position the row has now, and ticking writes to the current position without checking what is already there. Both steps assume that a row never moves between two taps. An insertion or removal above a ticked row breaks that assumption, and the listener then receives `sparseArray.size()` from a cache that no longer agrees with the flags.

Take a list A, B, C and tick C, which stores C under key 2. If an item is then inserted at the top, C sits at position 3. Unticking it clears the flag, but `indexOfKey(3)` is negative, so C stays under key 2 and the listener gets 1 although nothing is selected. With the new lines the cache is refilled from the flags and the listener gets 0. The opposite error also occurs: tick A at position 0, insert D above it, then tick D. Today D replaces A under key 0 and the count is 1, whereas the new code stores D under 0 and A under 1 and reports 2.

I want the flag to be the only source of truth on a tap. The listener flips `item.isSelected`, copies it to `ivChoose`, and a small private function clears `sparseArray` and refills it from `data`. Removing the entry by searching for the item instead of the key would fix the untick case, but ticking could still overwrite another item's entry. Rebuilding handles both cases, at the cost of one pass over the list per tap, which is cheap next to a user's touch. `selectAll` already clears the cache first, so I leave it as it is.

Some results change on purpose. An item that is ticked and then removed from the list drops out of the cache at the next tap, and a tap on a row whose item has already left `data` no longer adds an entry. An item that arrives with `isSelected` already true is now counted after a tap. Keys become indices into `data`, which differ from `adapterPosition` only when the adapter has a header view; any code that reads the keys probably expects list indices, but that should be checked. Between a list change and the next tap, the cache still holds its earlier entries, because nothing here reacts to the list change itself.

A test should pin down both sequences above, checking the keys and items in `sparseArray` as well as the reported count. It should also cover the removal case: with A and B, tick B, remove B, then tick A, and expect 1 where the present code reports 2. Plain ticking and unticking in an unchanged list without a header must keep its current counts and keys.

@@ -64,19 +64,10 @@
         }
         //切换条目选中状态
         ivChoose.setOnClickListener { view ->
-            if (item.isSelected) {
-                ivChoose.isSelected = false
-                item.isSelected = false
-                // Keys are the adapterPosition at click time, so a key is removed only if it was
-                // stored under the same position.
-                if (sparseArray.indexOfKey(helper.adapterPosition) >= 0) {
-                    sparseArray.remove(helper.adapterPosition)
-                }
-            } else {
-                ivChoose.isSelected = true
-                item.isSelected = true
-                sparseArray.put(helper.adapterPosition, item)
-            }
+            item.isSelected = !item.isSelected
+            ivChoose.isSelected = item.isSelected
+            // Rows may have moved since they were ticked, so the cache is refilled from the flags.
+            rebuildSelection()
             // This passes the number of entries in sparseArray, for example 3 after ticking three
             // rows.
             excerptListItemSelectListener?.onItemSelected(sparseArray.size())
@@ -91,6 +82,20 @@
     fun editInfo(isEdit: Boolean) {
         this.isEdit = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * 根据条目的选中状态重建已选中的数据缓存
+     */
+    private fun rebuildSelection() {
+        // Keys are the current list indices, so entries left under an old position or belonging
+        // to a removed item do not survive.
+        sparseArray.clear()
+        for (i in 0 until data.size) {
+            if (data[i].isSelected) {
+                sparseArray.put(i, data[i])
+            }
+        }
     }
 
     /**
